The counterpart column in the balance record list treats a field that holds only spaces as filled in. A record whose card id is blank-but-not-empty shows an empty-looking counterpart even when a payee or payer name is available. Stray surrounding spaces are also shown as they are. The counterpart should skip values that are blank and show the chosen value without surrounding whitespace.

Today `other` picks the counterpart in the order card, payee, payer. It accepts a value as soon as it is non-null and `length() > 0`. The check is on raw length, so a `to_bankcardid` of a single space counts as present and is returned. The row then shows what looks like an empty counterpart, and the payee or payer name that follows is never consulted. The final fallback returns `from_username` untouched. A payer name padded with spaces is shown padded, and one made only of spaces comes through as spaces rather than the empty string that the comment promises for a missing payer. All three getters are already used as strings here (`length()` is called on them and they are returned as the displayed text), so this is purely about how their contents are judged.

Take a record with `to_bankcardid` = " ", `to_username` = "u1001" and `from_username` = null. Today the counterpart is " ", which looks blank. Afterwards it is "u1001". Now take a record with an empty card id, a null payee and `from_username` = "  u2002 ". Today the row shows "  u2002 " with the padding, and afterwards it shows "u2002". A record with a non-blank card id keeps showing the card id. The order of preference does not change.

I want one small private helper that turns null into "" and otherwise trims. Each candidate is trimmed once, its length is tested, and that same trimmed value is returned. This keeps the three steps uniform and means a value is never tested in one form and shown in another. I considered leaving the raw values and only adding `trim().length() > 0` to the conditions. That would still show padded text and would leave the payer fallback inconsistent with the first two steps, so trimming the returned value as well is the cleaner fix. `String.trim` strips characters up to and including the ASCII space, which covers the usual spaces, tabs and newlines. It does not strip the full-width ideographic space. I accept that limit rather than pull in a regex for a display column. Internal spaces, such as grouping inside a card number, are left untouched.

The comments have to follow the behaviour. The inline comment in `other` gives the order of the checks and says the payer is shown "or an empty string when that is null". It now needs to say that blank values are skipped and that the shown value is trimmed. The header comment at the top of the file says the counterpart is "the first non-empty value", and that also becomes "first non-blank, shown trimmed". Nothing else in `getView` changes. The type, time and amount fields and the blanking of non-record rows stay as they are. Both record screens construct the adapter with their own list and never call `other` directly, so no caller is affected beyond what the column shows.

A test should pin down several cases. A whitespace-only card id falls through to the payee. A whitespace-only card id and payee fall through to the payer. A payer that is null or only spaces yields "". Padded values at each step come back trimmed. A card id with inner spaces keeps them. A record with both a real card id and a payee still shows the card id.

@@ -2,8 +2,9 @@
  * Binds balance transaction rows. For each BalanceRecordData it shows the type, the counterpart,
  * the time, the amount and the balance after the transaction, with both amounts to two decimals.
  * Any other kind of item in the list gets all five fields blanked. The counterpart comes from
- * other, which picks the first non-empty value among destination card, destination user and source
- * user.
+ * other, which picks the first value that is not blank (null, empty or only whitespace) among
+ * destination card, destination user and source user, and shows it with surrounding whitespace
+ * trimmed.
  */
 package com.inter.trade.ui.adapter;
 
@@ -91,16 +92,26 @@
 	 * 对方：转出时为收款人，转入时为付款人，提现时为到账卡号。
 	 */
 	private static String other(BalanceRecordData data) {
-		// Checks run in the order card, payee, payer. A record with both a card id and a payee
-		// name shows the card id; with neither, it shows the payer name, or an empty string when
-		// that is null.
-		if (data.getTo_bankcardid() != null && data.getTo_bankcardid().length() > 0) {
-			return data.getTo_bankcardid();
+		// Checks run in the order card, payee, payer, skipping values that are null or only
+		// whitespace. A record with both a card id and a payee name shows the card id; with
+		// neither, it shows the payer name, or an empty string when that is null or blank.
+		// Whatever is shown has its surrounding whitespace trimmed.
+		String card = trimmed(data.getTo_bankcardid());
+		if (card.length() > 0) {
+			return card;
 		}
-		if (data.getTo_username() != null && data.getTo_username().length() > 0) {
-			return data.getTo_username();
+		String payee = trimmed(data.getTo_username());
+		if (payee.length() > 0) {
+			return payee;
 		}
-		return data.getFrom_username() == null ? "" : data.getFrom_username();
+		return trimmed(data.getFrom_username());
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	static class ViewHolder {
